The matching card keeps a single start and stop timestamp to measure how long a user was looked at. If the same card is shown again, setting new timestamps overwrites the old ones, so the reported active time covers only the latest viewing and earlier time is lost. I want the model to be able to add up several viewing periods into one total, and to clear that total when it should start over. Callers that only set the two timestamps and read the active time must get exactly what they get today.

Active time is tracked with two boxed Long fields, startActiveTimeStamp and stopActiveTimeStamp, in milliseconds. getActiveTime subtracts start from stop, divides by 1000 and returns the result as a float. If either field is null, the unboxing throws, the catch swallows it, and the method returns 0. There is one slot for one period. The adapter reads getActiveTime, so a card that scrolls away and back can only report its last period. Setting fresh timestamps for the second viewing throws away the first.

The need is a running total. I keep the two timestamps as the current, open period and add a primitive long, accumulatedActiveMillis, for periods that are already closed. A primitive fits because the total starts at zero and is never unknown. A new method, commitActivePeriod, folds the current period into the total and clears both timestamps, so the caller can set a new start for the next viewing. A second method, resetActiveTime, sets the total to zero and clears both timestamps for when tracking should begin again.

I thought about making setStartActiveTimeStamp or setStopActiveTimeStamp commit automatically when they overwrite a value. That would quietly change what existing callers get. Today, setting a second start and stop gives only the new interval, and I have to keep that. An explicit commit leaves the setters exactly as they are. For code that never calls the new methods, accumulatedActiveMillis stays at 0 and nothing changes.

commitActivePeriod does nothing unless both timestamps are set. If only the start is set, the period is still open. Committing it would lose the start, and there is no length to add yet. If only the stop is set, there is no interval at all. A stop that comes before the start gives a negative difference. getActiveTime already returns a negative number in that case, so the commit adds the same signed difference. I am not inventing a new clamping rule.

getActiveTime becomes accumulatedActiveMillis plus stop minus start, divided by 1000. It keeps the same try and catch. Because the long is added first and the Long fields are unboxed in the same expression, a null timestamp still throws. The fallback now returns the accumulated total divided by 1000 instead of a flat 0. With nothing committed, that is 0.0, the same value as before.

Here are two examples. First, start 1000 and stop 3500 with nothing committed. Both the old and new code give 2.5. Second, that same period is committed, then start 10000 and stop 11000 are set. The old code could only report 1.0. The new code reports 2500 plus 1000 milliseconds, which is 3.5. If the caller commits again and leaves both timestamps null, the old code would give 0 and the new code gives 3.5 from the total alone.

The comment on the timestamp fields and the comment on getActiveTime both describe the single-period behaviour, so I rewrite them to mention the current period and the accumulated total. They should keep the 1000 and 3500 example under the no-commit condition, where it still holds. The class is Serializable, and the new field travels with it. That matters only where instances are passed between screens, which is probably all that happens to them.

Tests should check that getActiveTime with no commits matches the old results: 2.5 for the first example and 0.0 for null timestamps. They should also check that two committed periods add up and that committing clears the timestamps. Committing with only a start set must change nothing, and resetActiveTime must bring the result back to 0.0.

@@ -48,10 +48,15 @@
     public List<Network> networks;
     private ArrayList<Hobby> matchingHobbies;
     /**
-     * Millisecond timestamps read by getActiveTime; either may be null.
+     * Millisecond timestamps of the current active period, read by getActiveTime; either may be
+     * null.
      */
     private Long startActiveTimeStamp;
     private Long stopActiveTimeStamp;
+    /**
+     * Milliseconds of earlier active periods folded in by commitActivePeriod.
+     */
+    private long accumulatedActiveMillis;
 
     public int[] getHobbies() {
         return hobbies;
@@ -288,6 +293,29 @@
         this.stopActiveTimeStamp = stopActiveTimeStamp;
     }
 
+    /**
+     * Folds the current period into the accumulated total and clears both timestamps, so the
+     * card can be shown again without losing the time already spent on it. Does nothing while
+     * either timestamp is unset.
+     */
+    public void commitActivePeriod(){
+        if (startActiveTimeStamp == null || stopActiveTimeStamp == null) {
+            return;
+        }
+        accumulatedActiveMillis += stopActiveTimeStamp - startActiveTimeStamp;
+        startActiveTimeStamp = null;
+        stopActiveTimeStamp = null;
+    }
+
+    /**
+     * Drops the accumulated total and both timestamps.
+     */
+    public void resetActiveTime(){
+        accumulatedActiveMillis = 0;
+        startActiveTimeStamp = null;
+        stopActiveTimeStamp = null;
+    }
+
     public Location getCurrentLocation() {
         return currentLocation;
     }
@@ -313,17 +341,18 @@
     }
 
     /**
-     * Gives the seconds between the start and stop timestamps, which are in milliseconds: start
-     * 1000 and stop 3500 yield 2.5. Subtracting the Long fields unboxes them, so a null field
-     * throws and the method falls through to return 0.
+     * Gives the seconds spent active, stored in milliseconds: the accumulated total of committed
+     * periods plus the current period between the start and stop timestamps. With nothing
+     * committed, start 1000 and stop 3500 yield 2.5. Subtracting the Long fields unboxes them, so
+     * a null field throws and the method falls through to the accumulated total alone.
      */
     public float getActiveTime(){
         try {
-            long time = stopActiveTimeStamp- startActiveTimeStamp;
+            long time = accumulatedActiveMillis + stopActiveTimeStamp - startActiveTimeStamp;
             return  (float) time/1000;
         }catch (Exception ex){
             // a timestamp is not set
         }
-        return 0;
+        return (float) accumulatedActiveMillis/1000;
     }
 }
